SnackMessage can only show text. Its own preview says "Network error. Please try again.", yet the strip gives the user nothing to tap, so every screen has to place a retry control somewhere else.

Let a caller offer one optional action next to the message, such as a retry button. A long message must wrap beside the button rather than push it off the strip, and the button must stay readable on whatever colors the caller picks. Taps made while the strip is sliding away must not trigger the action. Strips without an action must look and behave as they do today.

SnackMessage puts a single Text inside a padded Box, and that Text is the only content the strip can have. The parameters cover the message, its visibility, a modifier, two colors and a text style. None of them lets a caller add something to tap. The preview text "Network error. Please try again." shows the gap well, because it asks the user to do something and the component offers no means of doing it.

A caller can work around this today by making the whole strip clickable through `modifier`, but that is a poor fit. The modifier goes to the outer Box, while the file comment says that only the inner surface slides, so the tap target would not follow what the user sees. It would also give no visible hint that tapping does anything. The action therefore belongs inside the sliding surface, beside the text.

I add two trailing parameters, `actionLabel: String? = null` and `onActionClick: (() -> Unit)? = null`. They come after `textStyle` and both have defaults, so existing calls compile unchanged, including any that pass their arguments by position. The alternative is a general composable slot for trailing content. It is more flexible, but each caller would then have to pick the right color, weight and alignment, and would have to deal with taps during the exit animation. One label and one callback cover the need and keep the strip consistent.

The button appears only when both values are present. A label without a callback would draw a button that does nothing, and a callback without a label would have no text to draw. In both cases the strip falls back to the plain centered message. I prefer that to throwing, since a message strip should not be able to crash a screen. The KDoc states the rule so that a caller who passes only one of the two knows why no button shows.

The layout needs its own branch. The present Text uses `Modifier.align(Alignment.Center)` and `TextAlign.Center`, which works for a lone message but not beside a button: in the same Box, a long message would run underneath it. With an action I use a Row where the message has `weight(1f)` and the button has none. Row measures children without a weight first, so the button takes the width it needs and the message wraps in what remains. The message is start-aligned there, because centered text in an uneven column beside a button looks misplaced.

Without an action, the else branch holds the same Text with the same alignment, color and style arguments as now. I considered using the Row for both cases and simply omitting the button, but the centering would then have to be rebuilt through the weight and the text alignment. Keeping the old Text as it is makes it easy to see that existing strips do not change.

Color is the next thing to settle. A text button takes the theme's primary color by default, and that may be hard to read when a caller supplies its own `backgroundColor`. `textColor` is already the color the caller chose to go on that background, so the label uses it too. I also pass it as the button's `contentColor`, so that the press ripple matches. The label sets `color = textColor` directly as well, because a color carried inside a caller's `textStyle` would otherwise win over the button's content color. Bold weight on a copy of `textStyle` separates the label from the message without needing another parameter.

The exit animation needs care. The KDoc says each direction lasts 300 ms, so after `visible` becomes false the surface is still on screen, and still tappable, for about that long. A retry that hides the strip could then be fired a second time by another tap. The click handler therefore checks `visible` and does nothing when it is false. Setting `enabled = visible` on the button would also block the tap, but a disabled button has its own content color and state, and there is no reason to change its state in the middle of the slide. The check takes effect once the strip has recomposed with `visible` false, so a caller whose action must never run twice still has to guard that itself.

Take `text = "Network error. Please try again."` with `visible = true` and no other arguments. Under the present lines this gives one centered Text. Under the new lines `actionLabel` is null, the else branch runs, and the result is the same centered Text. Add `actionLabel = "Retry"` and a callback, and the strip shows the message from the start edge with a bold "Retry" at the end, and a tap runs the callback. With `actionLabel = "Retry"` alone, `onActionClick` is null and the strip is the plain centered one again.

Now take the same strip with the action at the moment `visible` goes from true to false. The button slides out with the surface, and a tap on it reaches the handler, where `if (visible)` is false, so the callback does not run. If `visible` turns true again before the slide finishes, the strip recomposes and the button works again.

Some effects are worth knowing. A text button has a minimum height, so a strip with an action is probably taller than one holding a single line of text. That affects only callers who ask for an action. The label has no width limit, so a very long one would squeeze the message, and callers should keep it to a word or two. The component does not hide itself after a tap either, because `visible` belongs to the caller, who may want the strip to stay until the retry succeeds.

A Compose UI test should pin down four things: no clickable node exists when either value is missing, a tap on the label calls the callback once while visible, a tap during the exit with the test clock paused calls nothing, and the button stays inside the strip when the message wraps. I also add a preview with a message long enough to wrap on a typical phone width, so the layout can be checked by eye, and the file comment now mentions the action and counts three previews.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width message strip whose inner surface slides vertically in or out when the
- * visible flag changes, plus two previews. The outer box takes the caller's modifier and always
+ * visible flag changes, plus three previews. The outer box takes the caller's modifier and always
  * fills the width, while only the rounded, shadowed surface inside it animates. Colors and text
- * style default to the surrounding Material theme.
+ * style default to the surrounding Material theme. One optional action can sit beside the text.
  */
 package gr.bribenor.com.clickdelivery.compose.composable
 
@@ -12,11 +12,14 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +36,9 @@
 /**
  * Default colors and style are read from MaterialTheme where this is called, so they follow
  * whatever theme encloses it; each direction of the animation lasts 300 ms.
+ *
+ * An action button is shown only when both [actionLabel] and [onActionClick] are given. It uses
+ * [textColor] and a bold [textStyle], and it ignores taps once [visible] is false.
  */
 @Composable
 fun SnackMessage(
@@ -41,7 +47,9 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     textColor: Color = MaterialTheme.colorScheme.onSurface,
-    textStyle: TextStyle = MaterialTheme.typography.bodyMedium
+    textStyle: TextStyle = MaterialTheme.typography.bodyMedium,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier.fillMaxWidth()
@@ -74,15 +82,41 @@
                     )
                     .padding(Dimens.Spacing.medium)
             ) {
-                // Align centers the text block in the padded box, while textAlign centers each
-                // line when long text wraps.
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = textColor,
-                    textAlign = TextAlign.Center,
-                    style = textStyle
-                )
+                if (actionLabel != null && onActionClick != null) {
+                    // The weight gives the text whatever width the button leaves, so a long
+                    // message wraps instead of pushing the button off the strip.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            text = text,
+                            modifier = Modifier.weight(1f),
+                            color = textColor,
+                            textAlign = TextAlign.Start,
+                            style = textStyle
+                        )
+                        // The surface stays on screen while it slides out, so taps are dropped
+                        // once visible is false.
+                        TextButton(
+                            onClick = { if (visible) onActionClick() },
+                            colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+                        ) {
+                            Text(
+                                text = actionLabel,
+                                color = textColor,
+                                style = textStyle.copy(fontWeight = FontWeight.Bold)
+                            )
+                        }
+                    }
+                } else {
+                    // Align centers the text block in the padded box, while textAlign centers
+                    // each line when long text wraps.
+                    Text(
+                        text = text,
+                        modifier = Modifier.align(Alignment.Center),
+                        color = textColor,
+                        textAlign = TextAlign.Center,
+                        style = textStyle
+                    )
+                }
             }
         }
     }
@@ -103,6 +137,20 @@
 
 @Preview()
 @Composable
+private fun SnackMessageActionPreview() {
+    AppTheme(true) {
+        // The message is long enough to show how it wraps beside the button.
+        SnackMessage(
+            visible = true,
+            text = "Network error. Check your connection and try again to load the latest data.",
+            actionLabel = "Retry",
+            onActionClick = {}
+        )
+    }
+}
+
+@Preview()
+@Composable
 private fun SnackMessageBoldPreview() {
     AppTheme(true) {
         // The error and onError pair is read inside AppTheme, so this variant shows that theme's
